The map screen repeats itself in several places, which makes it harder to change safely. The "find my last location and move the camera there" logic exists twice, once for the already-granted case and once inside the permission callback. The zoom level 16 is written out three times. The six intent extra keys are long literals typed inline, and `getIntent()` is called once per key. The info-window click and permission listeners are verbose anonymous classes, one of them with a raw type and a cast.

I want this consolidated so every behaviour has one home. What the screen does must not change.

The activity does three jobs. It reads six values from the launching intent. It shows one marker with a custom info window. It lets the user jump the camera to their last known location. Each job carries some repetition that has built up over time, and none of it is needed.

The clearest duplication is in `moveToCurrentLocation`. When `ACCESS_FINE_LOCATION` is already granted, it calls `LocationHelper.getLastLocation`, stores the result in `currentLocation`, and if that is non-null, moves the camera there at zoom 16. When the permission is not granted, it requests it and subscribes a raw `Action1`. That `Action1` casts its `Object` argument to `Boolean` and forwards it to an inner `onPermissionResult` method. That method repeats the same three steps word for word. Any change to how the screen centres on the user, such as a different zoom or an animated move, has to be made twice. The two copies could drift apart without anyone noticing.

The zoom level 16 appears three times as a bare literal. It is in `addMarker`, which centres on the venue, and in both copies of the locate logic. The venue view and the "my location" view are meant to match, so the value should be one named constant. I declare it as a `float`, because `CameraUpdateFactory.newLatLngZoom` takes a float. Today the int 16 is simply widened to 16.0f, so the effective zoom is the same.

To remove the duplication, I add two small private helpers. The first moves the camera to a given `LatLng` at that shared zoom. The second looks up the last location, assigns it to `currentLocation` as the present code does, and calls the first helper when the location is non-null. `addMarker` uses the first helper. Both branches of `moveToCurrentLocation` use the second. I keep the assignment to the `currentLocation` field rather than turning it into a local. Other code in the class may read that field, and the refactor should not change what it holds afterwards.

Inside `moveToCurrentLocation`, I also create the `RxPermissions` instance once and use it for both the `isGranted` check and the `request` call. Today two instances are constructed back to back for the same activity. They are probably interchangeable, since both are bound to `this`. Reusing one makes the method read as one flow. The anonymous `Action1` with its extra `onPermissionResult` method becomes a lambda that calls the location helper when the result is true. I keep the explicit `(Boolean)` cast on the lambda parameter. That way the code compiles and behaves the same whether `request` yields a typed `Observable<Boolean>` or a raw one. It also gives the same unboxing as before. The `rx.functions.Action1` import is then no longer used, so it goes.

I considered a more ambitious change: one method that checks the permission and requests it if needed, always going through the Rx stream. That would collapse the two branches into a single `request` call. But it changes timing. Today the granted path moves the camera synchronously on the click. Going through `request` might defer the move, and depending on the library version it might add a fragment transaction. That is a behaviour change, not a refactor, so I keep the two-branch structure and only share the body.

The info-window click listener is an anonymous `GoogleMap.OnInfoWindowClickListener` with one method. The file already uses a lambda for the locate button, so Java 8 lambdas are clearly available. I turn this listener into a lambda with the same body. It tracks the click label when it is non-empty, then calls `DeepLinkNavigator.openDirections` with the same arguments, still passing `ActivityLocationMap.this`. The `InfoWindowAdapter` stays an anonymous class, because it has two abstract methods and cannot be a lambda.

In `readIntent`, every line spells out a fully qualified key such as `"com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_LAT"` and calls `getIntent()` again. I move the six keys into private constants whose values are exactly the current strings. Whoever starts this activity writes extras under those strings, so the values must not change by even one character. I did not derive them from `getClass().getName()`. If the class were renamed or shrunk at build time, that derivation would silently change the keys. `readIntent` then takes the intent once into a local. That needs an `android.content.Intent` import. The default of 0.0 for the two coordinates stays as it is, so the field comment about a missing extra putting the marker at latitude 0, longitude 0 remains true. I keep the constants private. Making them public would widen the class's surface, and nothing in this task needs it.

Here is one example. Suppose the extras give name "Central Library", latitude 52.37 and longitude 4.89. Before and after the change, `readIntent` fills the same fields, and `addMarker` places the centred icon at (52.37, 4.89) and opens its info window. The camera moves there at zoom 16; the only difference is that it now goes through the helper with 16.0f. Now suppose the permission is granted and the last known location is (48.85, 2.35). Tapping the locate button stores that `Location` in `currentLocation` and moves the camera to (48.85, 2.35) at zoom 16. Suppose instead the permission is missing and the user grants it. The lambda receives true and the same helper runs, with the same result. If the user denies it, the lambda receives false and nothing happens, as before. If `getLastLocation` returns null in either path, the camera stays where it is, which matches the existing comment above `moveToCurrentLocation`.

Some edge cases stay exactly as they are, and deliberately so. If the locate button is tapped before `onMapReady` has run, `map` is still null. Both the old and new code would then fail when calling `moveCamera`. Guarding against that is a separate behavioural fix and not part of removing duplication. A null emission from the permission stream would fail on unboxing in both versions. Analytics labels are still only tracked when non-empty, and screen tracking in `onCreate` is untouched.

The comments around the changed code still hold. The `addMarker` comment says the camera moves to the point at zoom level 16, and the constant is 16. The `moveToCurrentLocation` comment about the granted case and a null location describes the refactored flow accurately. The inline comment about asking for the permission stays with the request call.

A test for this should pin down that behaviour is unchanged. It would start the activity with all six extras under the existing key strings and check that the toolbar title equals the name extra. With a map available, it would check that one marker sits at the given coordinates and the camera is at zoom 16. Separately, a started activity with no extras, like the existing test's bare intent, should still build without crashing and fall back to the 0.0 coordinates.

@@ -9,6 +9,7 @@
 package com.solnevel.living.base.view.map;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
@@ -34,9 +35,20 @@
 import com.solnevel.living.base.utils.LocationHelper;
 import com.solnevel.living.base.view.BaseActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
-import rx.functions.Action1;
 
 public class ActivityLocationMap extends BaseActivity implements OnMapReadyCallback {
+
+    private static final String EXTRA_NAME = "com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_NAME";
+    private static final String EXTRA_ADDRESS = "com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_ADDRESS";
+    private static final String EXTRA_LAT = "com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_LAT";
+    private static final String EXTRA_LNG = "com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_LNG";
+    private static final String EXTRA_SCREEN_GA = "com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_SCREEN_GA";
+    private static final String EXTRA_CLICK_GA = "com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_CLICK_GA";
+
+    /**
+     * Zoom level used both for the venue marker and for the user's own location.
+     */
+    private static final float LOCATION_ZOOM = 16f;
 
     private Toolbar toolbar;
 
@@ -100,16 +112,12 @@
         // A null listener leaves the map's default handling of marker taps in place.
         map.setOnMarkerClickListener(null);
         map.setInfoWindowAdapter(infoWindowAdapter);
-        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-
-                if (!TextUtils.isEmpty(clickGaLabel)) {
-                    AnalyticsTracker.trackClick(clickGaLabel);
-                }
-
-                DeepLinkNavigator.openDirections(ActivityLocationMap.this, null, null, null, lat, lng, name);
+        map.setOnInfoWindowClickListener(marker -> {
+            if (!TextUtils.isEmpty(clickGaLabel)) {
+                AnalyticsTracker.trackClick(clickGaLabel);
             }
+
+            DeepLinkNavigator.openDirections(ActivityLocationMap.this, null, null, null, lat, lng, name);
         });
         addMarker();
     }
@@ -133,13 +141,14 @@
     };
 
     private void readIntent() {
-        name = getIntent().getStringExtra("com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_NAME");
-        address = getIntent().getStringExtra("com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_ADDRESS");
-        lat = getIntent().getDoubleExtra("com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_LAT", 0.0);
-        lng = getIntent().getDoubleExtra("com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_LNG", 0.0);
-
-        screenGaLabel = getIntent().getStringExtra("com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_SCREEN_GA");
-        clickGaLabel = getIntent().getStringExtra("com.solnevel.living.base.view.map.ActivityLocationMap.EXTRA_CLICK_GA");
+        Intent intent = getIntent();
+        name = intent.getStringExtra(EXTRA_NAME);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        lat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
+        lng = intent.getDoubleExtra(EXTRA_LNG, 0.0);
+
+        screenGaLabel = intent.getStringExtra(EXTRA_SCREEN_GA);
+        clickGaLabel = intent.getStringExtra(EXTRA_CLICK_GA);
     }
 
     /**
@@ -154,7 +163,7 @@
                 .icon(markerIcon).position(latLng).anchor(0.5f, 0.5f)
         ).showInfoWindow();
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        moveCameraTo(latLng);
     }
 
     /**
@@ -162,29 +171,32 @@
      * camera where it is.
      */
     private void moveToCurrentLocation() {
-        if (new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            currentLocation = LocationHelper.getLastLocation(ActivityLocationMap.this);
-            if (currentLocation != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 16));
-            }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            moveCameraToLastLocation();
         } else {
             // ask for the location permission and move the camera once it is granted
-            new RxPermissions(this).request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    onPermissionResult((Boolean) o);
-                }
-
-                public void onPermissionResult(Boolean granted) {
-                    if (granted) {
-                        currentLocation = LocationHelper.getLastLocation(ActivityLocationMap.this);
-                        if (currentLocation != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 16));
-                        }
-                    }
+            rxPermissions.request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}).subscribe(granted -> {
+                if ((Boolean) granted) {
+                    moveCameraToLastLocation();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the device's last known location and centres the camera on it; a null location
+     * leaves the camera where it is.
+     */
+    private void moveCameraToLastLocation() {
+        currentLocation = LocationHelper.getLastLocation(ActivityLocationMap.this);
+        if (currentLocation != null) {
+            moveCameraTo(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        }
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
     }
 
     /**
